The inspection totals per account only come in one fixed shape: every account except 0 and 2, always in account-code order. Someone who needs the figures for a single account, for one client by DNICIF, or with other accounts left out has to load everything and sift it afterwards. Let the calling code choose these before it builds the query, and also ask for rows grouped by TITULAR. An account asked for by its code must be counted even if it is normally left out. Callers that choose nothing must get the query they get today.

The listing is built around one fixed idea of which accounts matter. The filter on CUENTAS DE COBROS always carries the same two conditions, one for the value "0" and one for the value "2", both on lPosiCODIGOCUENTACOBRO and both with the comparison code -3. Two such conditions on one column only make sense together as "not this one and not that one", so I read -3 as "different from". Nothing lets a caller replace those two values.

The result also comes back in one order only, by account code. A client may own several accounts, and each gets its own row, so that client's rows can end up scattered. Anyone preparing figures per client then has to regroup them by hand.

The data for narrower questions is already at hand. The query reaches CLIENTES, selects TITULAR and DNICIF and groups by both, so a condition on the client needs no new join. What is missing is a way for the caller to say what it wants, and a place where that wish becomes a condition.

I hold the choices in the object rather than adding parameters to crearSelect. That method already takes two dates, a flag and a station code, and the two Perio classes call it with exactly those four arguments. Three more strings or arrays in a row would be easy to mix up, and most calls would leave them empty. Separate set methods let a caller name only what it needs, and existing calls compile untouched.

The starting values have to reproduce the present query. The left-out list starts as "0" and "2", the account and the client start empty, and ordering by TITULAR starts as false. With those values the account filter receives the same two -3 conditions in the same sequence, no client filter is attached, and the only order field is the account code.

An example shows the difference for a single account. Today, whatever the caller does, the account filter says "not 0, not 2", and account 15 arrives as one row among all the others. After setCuentaCobro("15") the account filter holds one condition, an exact match on "15", and the two exclusions are not written. If the left-out list is set to "0", "2" and "7" instead, there are three -3 conditions, one for each code.

The interesting clash is an account that is both asked for and left out. If I applied both rules, asking for account "0" would produce "equal to 0 and not 0", which never matches, and the caller would see an empty list with no hint why. A caller who names one account has been explicit, so the exact match replaces the exclusions. Asking for "0" then counts account 0.

The other edge is an empty left-out list with no account chosen. There is then nothing to say about the account, and a filter object without a single condition should probably never reach the where clause, since I do not know what text it would give. The account part returns early in that case and attaches nothing. Accounts 0 and 2 then appear in the list, which is precisely what an empty list asks for.

The client condition works on the DNICIF value and is joined to the others, so asking for an account and a client together gives that account only if it belongs to that client. If several client records share one DNICIF, all their accounts come back, each with its own TITULAR. The value is compared as it is passed; I do no trimming or change of case, because I do not know how the stored values are written.

For the exact matches I use addCondicionAND with 0 as its first argument, the form the station filter uses, rather than invent a comparison code. The only codes I rely on are that 0 and the -3 already written for the exclusions. Each filter is initialised with the types and names of its own table after its conditions are in place, just as the account filter is today, because the position constants only mean something against that table.

Ordering is a small addition in crearSelectSimple. When it is asked for, TITULAR goes in as the first order field and the account code stays as the second. Take accounts 10 and 12 held by Ruiz and account 11 held by Alba: today they come as 10, 11, 12, and with the new order they come as 11, 10, 12. TITULAR is already a group field, so ordering by it is valid in the grouped query. It stays off by default because the Perio classes match rows on lPosiCCC; that is probably a lookup by key, but I prefer not to disturb their order either way.

Timing needs a plain statement in the comments. The choices are read while the select is being built, and refrescar only runs the select it finds. A set method called between crearSelect and refrescar therefore changes nothing until crearSelect runs again. I could rebuild inside refrescar, but it has neither the dates nor the station, so I leave the order of calls as it is and describe it. The filters belong to crearSelect alone, while the row order also applies to a direct call to crearSelectSimple.

The left-out array is copied when it is set. Otherwise a caller that reused its array for a second instance could silently alter the first one, and comparing two periods with two instances is exactly how this class is used. For the single codes, an empty string withdraws the choice, so one instance can go from one account back to the full list.

Tests should first pin the untouched case: with no set method called, the generated select must equal the present one, with its two exclusions and its account order. Then I would check one account, account "0" while it is on the left-out list, a list of three codes, an empty list, a client alone, a client together with an account that is not theirs, and the TITULAR order. One more should change the caller's array after setting it and confirm that the select does not follow.

@@ -1,8 +1,9 @@
 /*
  * Counts inspections per account for a date range, together with the client's TITULAR and DNICIF
  * values. crearSelectSimple builds a grouped join from INSPECCIONES through CUENTAS DE COBROS to
- * CLIENTES. crearSelect calls it and adds the date, ORDEN, station and account-code filters, and
- * refrescar then loads the rows into the list. The Perio classes create two instances of this
+ * CLIENTES. crearSelect calls it and adds the date, ORDEN, station, account-code and client
+ * filters, and refrescar then loads the rows into the list. The set methods choose the account,
+ * the client, the accounts left out and the row order. The Perio classes create two instances of this
  * class and match their rows on lPosiCCC.
  */
 package solnoTra.plugIn.impresion.consultas;
@@ -32,6 +33,15 @@
     implements IConsulta {
   JSelect moSelect;
 
+  /**Account codes left out of the count while no single account is asked for*/
+  private String[] masCuentasExcluidas = new String[] {"0", "2"};
+  /**Only account to count, empty for all of them*/
+  private String msCodigoCuentaCobro = "";
+  /**DNICIF of the only client to count, empty for all of them*/
+  private String msClienteDNICIF = "";
+  /**If true the rows are ordered by TITULAR before the account code*/
+  private boolean mbOrdenarPorTitular = false;
+
   /**
    * Position 0, named "Cuenta", receives the first select field (NINSPEC, grouped per account),
    * which the Perio classes read as the count; lPosiCCC is the only key column.
@@ -73,7 +83,8 @@
   public static int[] malCamposPrincipales = {lPosiCCC};
 
   /**
-   * Constructor
+   * Constructor. Until a set method says otherwise, accounts 0 and 2 are left out, every client
+   * is counted and the rows are ordered by account code.
    * @param poServidorDatos IServerServidorDatos
    */
   public JCInspTotalesCuentaCobro(IServerServidorDatos poServidorDatos) {
@@ -88,7 +99,8 @@
   public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws
       Exception {
     // moSelect is assigned only by crearSelectSimple in this class, so crearSelect or
-    // crearSelectSimple must run before this call.
+    // crearSelectSimple must run before this call. The choices made with the set methods are read
+    // there, so a later change has no effect until the select is created again.
     moList.recuperarDatos(moSelect, pbPasarACache, 0, pbLimpiarCache);
   }
 
@@ -104,6 +116,44 @@
     return false;
   }
 
+  /**
+   * Counts one account only. It takes precedence over the accounts left out, so an account of
+   * that list is counted when it is asked for here.
+   * @param psCodigoCuentaCobro account code, empty to count all of them again
+   */
+  public void setCuentaCobro(String psCodigoCuentaCobro) {
+    msCodigoCuentaCobro = psCodigoCuentaCobro;
+  }
+
+  /**
+   * Replaces the accounts left out of the count
+   * @param pasCuentas account codes, an empty array to leave none out
+   */
+  public void setCuentasExcluidas(String[] pasCuentas) {
+    // Copied, so that the caller can reuse its array for another instance.
+    masCuentasExcluidas = (String[]) pasCuentas.clone();
+  }
+
+  /**
+   * Counts only the accounts of the clients with this DNICIF
+   * @param psDNICIF value as stored in CLIENTES, empty to count every client again
+   */
+  public void setClienteDNICIF(String psDNICIF) {
+    msClienteDNICIF = psDNICIF;
+  }
+
+  /**
+   * Keeps the accounts of the same TITULAR together
+   * @param pbOrdenar true to order by TITULAR and account code, false for account code only
+   */
+  public void setOrdenarPorTitular(boolean pbOrdenar) {
+    mbOrdenarPorTitular = pbOrdenar;
+  }
+
+  /**
+   * Creates the grouped select without any filter. Of the choices made with the set methods only
+   * the row order applies here; the account and client ones are added by crearSelect.
+   */
   public void crearSelectSimple() {
     moSelect = new JSelect("INSPECCIONES");
     // The two joins chain inspection to account on CODIGOCUENTACOBRO and account to client on
@@ -129,10 +179,52 @@
     moSelect.addCampoGroup("CUENTAS DE COBROS", JTEECUENTASDECOBROS.getCODIGOCUENTACOBRONombre());
     moSelect.addCampoGroup("CLIENTES", JTEECLIENTES.getTITULARNombre());
     moSelect.addCampoGroup("CLIENTES", JTEECLIENTES.getDNICIFNombre());
-    // Rows come back ordered by account code, one per account, TITULAR and DNICIF combination.
+    // One row per account, TITULAR and DNICIF combination, ordered by account code, or by TITULAR
+    // and then account code when setOrdenarPorTitular asks for it.
+    if (mbOrdenarPorTitular)
+      moSelect.addCampoOrder("CLIENTES", JTEECLIENTES.getTITULARNombre());
     moSelect.addCampoOrder("CUENTAS DE COBROS", JTEECUENTASDECOBROS.getCODIGOCUENTACOBRONombre());
   }
 
+  /**Adds to the select the account asked for or, if there is none, the accounts left out*/
+  private void addFiltroCuentas() {
+    boolean lbUnaCuenta = !JCadenas.isVacio(msCodigoCuentaCobro);
+    // Nothing to restrict: no filter without conditions is added to the where.
+    if (!lbUnaCuenta && masCuentasExcluidas.length == 0)
+      return;
+
+    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+    if (lbUnaCuenta) {
+      // Same kind of condition as the station one in crearSelect.
+      loFiltro.addCondicionAND(0,
+                               JTEECUENTASDECOBROS.lPosiCODIGOCUENTACOBRO,
+                               msCodigoCuentaCobro);
+    } else {
+      for (int i = 0; i < masCuentasExcluidas.length; i++)
+        loFiltro.addCondicion(0, -3, new int[] {JTEECUENTASDECOBROS.lPosiCODIGOCUENTACOBRO}, new String[] {masCuentasExcluidas[i]});
+    }
+    loFiltro.inicializar("CUENTAS DE COBROS",
+       JTEECUENTASDECOBROS.malTipos,
+       JTEECUENTASDECOBROS.masNombres);
+    moSelect.getWhere().addCondicion(0, loFiltro);
+  }
+
+  /**Adds to the select the DNICIF of the client asked for, if there is one*/
+  private void addFiltroCliente() {
+    if (JCadenas.isVacio(msClienteDNICIF))
+      return;
+
+    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+    loFiltro.addCondicionAND(0, JTEECLIENTES.lPosiDNICIF, msClienteDNICIF);
+    loFiltro.inicializar("CLIENTES",
+       JTEECLIENTES.malTipos,
+       JTEECLIENTES.masNombres);
+    moSelect.getWhere().addCondicion(0, loFiltro);
+  }
+
+  /**
+   * Creates the select with its filters. The set methods must be called before this one.
+   */
   public void crearSelect(String psFecha1,
                           String psFecha2,
                           boolean pbSoloOrden1,
@@ -167,14 +259,9 @@
                          JTEEINSPECCIONES.masNombres);
     moSelect.getWhere().addCondicion(0, loFiltro);
     //Filtro sobre las cuentas de cobro
-    loFiltro = new JListDatosFiltroConj();
-    loFiltro.addCondicion(0, -3, new int[] {JTEECUENTASDECOBROS.lPosiCODIGOCUENTACOBRO}, new String[] {"0"});
-    loFiltro.addCondicion(0, -3, new int[] {JTEECUENTASDECOBROS.lPosiCODIGOCUENTACOBRO}, new String[] {"2"});
-    loFiltro.inicializar("CUENTAS DE COBROS",
-       JTEECUENTASDECOBROS.malTipos,
-       JTEECUENTASDECOBROS.masNombres);
-    moSelect.getWhere().addCondicion(0, loFiltro);
-
+    addFiltroCuentas();
+    //Filtro sobre el cliente
+    addFiltroCliente();
   }
 
 
